Emptying the gift search box within a second of typing shows the full list, which the abandoned search can then replace. A slow response to an earlier query can likewise overwrite newer results. The list should always match the latest query loaded, so users don't see rows for text they have removed.

afterTextChanged calls handler.removeMessages(1) only when the new text is not blank. The blank branch loads the full list at once but leaves a message from earlier typing in the queue. That message carries the Editable itself, and setText on an EditText installs a new Editable, so the queued one keeps its old contents. The clear icon probably empties the box that way. If I type "abc" and clear the box 400 ms later, the present lines request "" immediately, and about 600 ms after that the queued message still requests "abc". The box is then empty while the list is filtered.

Cancelling the message before the blank check covers both branches, and non-blank typing keeps its one-second debounce. In the same example, only the "" request goes out after the clear. I could copy the text into the message with toString(), but the copy would hold "abc" just the same, so cancelling is what matters.

Cancelling cannot help once a request has left. loadGifts records the query in this.key for page one, but its callback applies whatever arrives. If "abc" is already in flight when the box is cleared, and its response lands after the one for "", setNewInstance puts the "abc" rows back. The callback can capture loadGifts' own key parameter, so comparing that with this.key is enough: "abc" against "" returns early, while "" against "" proceeds. The same check stops a later page of an old query from being appended to a new list. A request counter would also separate two loads of the same query, but those ask for the same rows, so I prefer the field that already exists.

I keep the line that sets isRefreshing to false ahead of the check, so a discarded response still stops the swipe indicator, as it does today. A test should pin down that clearing within the delay sends no request for the old text, that a late "abc" response leaves the "" rows alone, and that three quick letters still send a single request.

@@ -126,16 +126,18 @@
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 page = 1
+                // Removing the pending message first means only the last query typed within one
+                // second is loaded; for example, three letters typed 300 ms apart send a single
+                // request, 1000 ms after the third. Blank text needs this too: setText installs a
+                // new Editable, so the posted one would still hold the old query and load it over
+                // the full list.
+                handler.removeMessages(1)
                 // Blank text skips the debounce: the full list loads at once and the clear icon
                 // hides.
                 if (s.isNullOrBlank()) {
                     loadGifts(s.toString().trim(), 1)
                     binding?.ivClose?.visibility = View.INVISIBLE
                 } else {
-                    // Removing the pending message first means only the last query typed within
-                    // one second is loaded; for example, three letters typed 300 ms apart send a
-                    // single request, 1000 ms after the third.
-                    handler.removeMessages(1)
                     val message = handler.obtainMessage()
                     message.obj = s
                     message.what = 1
@@ -194,6 +196,10 @@
         if (page == 1) this.key = key
         UserRequest.fetchGameGifts(key, 0, page) { _, total, beans ->
             binding?.swipe?.isRefreshing = false
+            // A newer first page may have changed the query while this request was in flight; its
+            // rows no longer belong in the list. For example, a late answer for "abc" is dropped
+            // once the box has been cleared and the full list requested.
+            if (key != this.key) return@fetchGameGifts
             // Page one replaces the rows; later pages are appended.
             if (page == 1) {
                 giftAdapter.setNewInstance(beans)
